The time picker on this screen never appears. showTimePicker creates one and marks it visible, yet nothing is ever displayed, so the user has no way to pick a time. Showing the picker should put it on screen, at the bottom centre and on top of the existing layout. Asking for it again on the same screen should not pile up further pickers.

showTimePicker constructs a TimePicker with the activity as its context, stores it in a local variable and calls setVisibility(View.VISIBLE) on it. The method then returns and the local goes out of scope. A view is only measured and drawn once it belongs to a window's view hierarchy, and nothing here gives this one a parent. The visibility call has no useful effect either: a freshly built view is normally visible already, and being visible means nothing while it is detached. So the method does the work of building the widget and its name promises something that the user never sees.

The missing step is attaching the view. Since the class is an Activity, addContentView fits well: it adds a view alongside the content already set and does not replace it, whereas calling setContentView with the picker would throw the inflated layout away. Looking up a container in the layout would need an id that I would have to assume exists, and switching to a dialog would change the kind of widget the method builds. I give the picker FrameLayout layout parameters with wrap-content in both directions and a bottom, horizontally centred gravity, because the activity's content area is a frame and the default would be the top left corner.

Attaching brings a concern that did not matter before. The method is public, so it can run more than once on the same activity, and each run would then stack another picker over the last. I therefore keep the picker in a private field and build and attach it only when that field is null. The setVisibility call stays outside that check, so a later call still makes the existing picker visible. A recreated activity is a new instance with a null field, so it builds its own picker with its own context.

Take a single call. Under the present lines the new picker's getParent() is null and nothing is drawn; under the new lines its parent is the activity's content frame and it sits at the bottom centre. Take two calls in a row. Today they produce two separate detached objects, both discarded. With the field, the first call adds one child to the content frame, and the second finds the field set, adds nothing and leaves that one child visible.

One consequence is worth accepting knowingly: the picker lies above the inflated layout, so it will take touches in the area it covers, and any tappable view beneath it there is out of reach. Keeping it at wrap-content size limits that area, but how much it overlaps on small screens still has to be checked. A test should start the activity, call showTimePicker twice, and assert that the content frame holds exactly one TimePicker, that it is visible, and that the original layout is still present.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -19,6 +21,9 @@
 import data.TimePickerData;
 
 public class TimePickerActivity extends Activity {
+
+    // The picker attached to this activity's window, or null until showTimePicker first runs.
+    private TimePicker timePicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,9 +216,22 @@
         passVisibility1();
     }
 
+    /**
+     * Shows the TimePicker at the bottom centre of the screen, above the inflated layout. The
+     * first call builds and attaches it; later calls reuse the same picker.
+     */
     public void showTimePicker() {
-        // The TimePicker is built with the activity as its Context.
-        TimePicker timePicker = new TimePicker(this);
+        if (timePicker == null) {
+            // The TimePicker is built with the activity as its Context.
+            timePicker = new TimePicker(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // A view is drawn only once it has a parent in the window. addContentView keeps the
+            // layout that is already set, where setContentView would replace it.
+            addContentView(timePicker, params);
+        }
         timePicker.setVisibility(View.VISIBLE);
     }
 
